Adding to the cart sends whatever is typed as the quantity, even blank or "2.5", while buying now stops non-numeric text but still lets zero through. Both order buttons should accept only whole quantities of at least one and otherwise show the existing quantity hint, so buyers learn of the mistake before anything is sent.

The two order actions treat the same quantity field differently. addShopCar puts number.getText().toString() straight into the quality parameter, so the buyer's text goes out unchecked. AtOnceBuy parses it with Integer.parseInt and shows 请输入正确的购买数量 when that throws, but it never looks at the parsed value, so a zero or negative number passes. A buyer who clears the field gets a clear hint from one button, while the other sends a request with a blank quantity.

I want one rule for both, so the parsing and the hint move into a small private method that gives back the quantity, or 0 once the hint has been shown. Copying the try block into addShopCar would be shorter to think about, but the two rules could drift apart again, and the zero case would need handling twice. Returning 0 as the failure value is safe because 0 is itself not an acceptable quantity. I leave the matched entry's stock out of the check: this is about whether the text is a usable quantity, and addShopCar already sends the stock alongside as amount.

With "" in the field, the cart action today sends quality as an empty string; afterwards it shows the hint and returns before building any parameters. With "0", buying now today sets buyNum to 0 and goes on; afterwards it stops with the same hint. With "3", the cart still sends "3" and buying now still sets buyNum to 3. One small side effect is that the cart sends the parsed number, so "03" goes out as "3", which matches what buying now already does with such text.

The pi check stays first in both methods, so an unmatched selection still returns silently whatever the quantity is. The comment saying the quantity text is passed without a number check stops being true and has to change too. A test should pin down that "", "2.5", "0" and "-1" lead to no request from either button, and that "3" reaches both as 3.

@@ -208,18 +208,35 @@
         }
     }
 
+    // Returns the typed quantity, or shows a hint and returns 0 if it is not a whole number above 0.
+    private int readBuyNum() {
+        try {
+            int buyNum = Integer.parseInt(number.getText().toString());
+            if (buyNum > 0) {
+                return buyNum;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same hint as a quantity below 1.
+        }
+        ToastUitl.showShort("请输入正确的购买数量");
+        return 0;
+    }
+
     private void addShopCar() {
         if (pi == null) {
             return;
         }
-        // Sends the typed quantity as quality and the matched entry's stock as amount; the
-        // quantity text is passed as it is, with no number check.
+        int buyNum = readBuyNum();
+        if (buyNum == 0) {
+            return;
+        }
+        // Sends the checked quantity as quality and the matched entry's stock as amount.
         HashMap<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
         params.put("goodsId", goodsOrService.id + "");
         params.put("specId", pi.specId + "");
-        params.put("quality",number.getText().toString());
+        params.put("quality", buyNum + "");
         params.put("amount", pi.stock+"");
 
         Api.getDefault().ADD_GOODS_TO_CART(params)
@@ -254,12 +271,10 @@
         // specId is narrowed to int for BuyVo.
         buyVo.specId=(int)pi.specId;
         buyVo.goodsId=goodsOrService.id;
-        // An empty or non-numeric quantity such as "" or "2.5" shows a hint and no request is
-        // sent; "3" gives buyNum 3.
-        try {
-            buyVo.buyNum=Integer.parseInt(number.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUitl.showShort("请输入正确的购买数量");
+        // A quantity such as "", "2.5" or "0" shows a hint and no request is sent; "3" gives
+        // buyNum 3.
+        buyVo.buyNum=readBuyNum();
+        if (buyVo.buyNum == 0) {
             return;
         }
         buyVos.add(buyVo);
